When a UPnP renderer refuses an action, it answers with an HTTP error status and a SOAP fault. The remote treats that answer like any other: a refused command finishes as if it had worked, so the app can show a state the device never entered. A refused command should instead fail with an IOException whose message names the action, the HTTP status and, where the device supplies them, the UPnP error code and description. Reading the volume, position or transport state should still give null values when the device refuses, not an exception.

postAction executes the request and returns `response.body?.string().orEmpty()` without ever looking at the status. The body of a 200 answer and the body of a 500 fault therefore leave the function in the same way, as a plain string. A caller that wants a value out of the string notices something, because the element it looks for is missing. A caller that only wants the action carried out, and so has no reason to inspect the string, learns nothing.

Take an action "Seek" that the device answers with status 500 and a fault holding errorCode 711 and errorDescription "Illegal seek target". Under the present lines the fault text is returned and the call completes normally. Under the new lines the same answer raises an IOException with the message "Seek refused with HTTP 500, UPnP error 711 (Illegal seek target)". A 200 answer still returns its body unchanged, including the empty string when there is none.

The check belongs in postAction because that is the only point here where the status is still known; once the body has been returned as a string, the status is gone. I could search the returned text for an errorCode element in each command instead, but that would miss a bare 404 or 503 with no fault in it, and every command would have to remember to do it. `isSuccessful` covers the whole range outside 200 to 299 in one condition, and the fault details then serve only to make the message useful.

IOException is the natural type. `execute()` already throws it when the device cannot be reached, so code that sends commands has to reckon with it today. What is new for such code is that it also arrives when the device is reachable but says no. That is the purpose of the change, yet it deserves a look at any caller that sends a command the device may legitimately reject, such as stopping something already stopped; such callers probably want to treat the failure lightly.

The reads need different treatment. getVolume, getPositionInfo and getTransportState all look for a named element in the response, and a fault has no such element, so a refusal ends as null today, or in the position case most likely as a pair of nulls. These are probably polled, and turning a refusal into an exception there would make a device that merely lacks one value look like a lost connection. I want to keep their results, while a real network failure must still propagate from them as it does now.

That means the reads have to tell a refusal from a connection error, and matching on message text would be fragile. A small private subclass of IOException does it: the three reads catch only that type and return null or `Pair(null, null)`, and everyone else sees an ordinary IOException. For example, getTransportState on a 500 fault gives null before and after, and on a refused connection it throws before and after.

The details of the fault are optional. With status 404 and an empty body the message is just "Seek refused with HTTP 404", provided `UpnpXml.findValue` returns null for text without the element. The reads already hand it whatever body comes back, error answers included, so it probably copes with pages that are not XML, but that should be checked because commands now depend on it too. A blank description is left out so the message does not end in empty parentheses. The throw happens inside `use`, so the response is still closed.

Tests should pin both sides with a stub server. A command answered with 500 and a full fault must throw an IOException carrying the action, the status, the code and the description; one answered with 404 and no body must throw with the status alone; one answered with 200 must return its body. For the same 500 fault, the volume and transport state must be null and both halves of the position must be null, while a dropped connection must still surface from all three reads.

@@ -78,7 +78,12 @@
         val controlUrl = device.renderingControlUrl ?: return null
         val serviceType = device.renderingControlType!!
         val arguments = listOf("InstanceID" to "0", "Channel" to "Master")
-        val response = postAction(controlUrl, serviceType, "GetVolume", arguments)
+        val response = try {
+            postAction(controlUrl, serviceType, "GetVolume", arguments)
+        } catch (e: ActionRefusedException) {
+            // A device that refuses the query has no volume to report.
+            return null
+        }
         val volume = UpnpXml.findValue(response, "CurrentVolume")
         // A missing CurrentVolume element or non-numeric text both end as null rather than an
         // exception.
@@ -155,7 +160,27 @@
         return postAction(controlUrl, serviceType, action, list)
     }
 
-    // Sends a SOAP action to a UPnP control URL and returns the raw response body.
+    // Raised when the device answered an action with an HTTP error status, so that queries can tell
+    // a refusal from a connection failure.
+    private class ActionRefusedException(message: String) : IOException(message)
+
+    // Names the action and HTTP status, then the UPnP error code and description when the fault
+    // body carries them.
+    private fun describeRefusal(action: String, status: Int, body: String): String {
+        val message = StringBuilder(action).append(" refused with HTTP ").append(status)
+        val errorCode = UpnpXml.findValue(body, "errorCode")
+        if (errorCode != null) {
+            message.append(", UPnP error ").append(errorCode)
+        }
+        val description = UpnpXml.findValue(body, "errorDescription")
+        if (!description.isNullOrBlank()) {
+            message.append(" (").append(description).append(')')
+        }
+        return message.toString()
+    }
+
+    // Sends a SOAP action to a UPnP control URL and returns the raw response body, or throws
+    // ActionRefusedException when the device answers with an HTTP error status.
     private suspend fun postAction(
         controlUrl: String,
         serviceType: String,
@@ -183,7 +208,11 @@
             .post(envelope.toString().toRequestBody(tertiary as MediaType))
             .build()
         (secondary as OkHttpClient).newCall(request).execute().use { response ->
-            response.body?.string().orEmpty()
+            val body = response.body?.string().orEmpty()
+            if (!response.isSuccessful) {
+                throw ActionRefusedException(describeRefusal(action, response.code, body))
+            }
+            body
         }
     }
 
@@ -340,7 +369,12 @@
     }
 
     suspend fun getPositionInfo(device: UpnpDevice): Pair<Long?, Long?> {
-        val response = invokeAction(device, "GetPositionInfo", emptyArray())
+        val response = try {
+            invokeAction(device, "GetPositionInfo", emptyArray())
+        } catch (e: ActionRefusedException) {
+            // A refused query leaves both values unknown.
+            return Pair(null, null)
+        }
         // Position and duration are parsed separately, so either can be null while the other is
         // present.
         val position = UpnpXml.parseTime(UpnpXml.findValue(response, "RelTime"))
@@ -418,7 +452,12 @@
     }
 
     suspend fun getTransportState(device: UpnpDevice): String? {
-        val response = invokeAction(device, "GetTransportInfo", emptyArray())
+        val response = try {
+            invokeAction(device, "GetTransportInfo", emptyArray())
+        } catch (e: ActionRefusedException) {
+            // A refused query leaves the state unknown.
+            return null
+        }
         // Null when the response has no CurrentTransportState element.
         return UpnpXml.findValue(response, "CurrentTransportState")
     }
